Foreground decides that the app has gone to the background from a single paused flag, so whichever activity paused last settles the matter. On devices that keep several activities resumed at once, such as split screen or freeform windows, one of them pausing while another stays on screen sends a false background event. The return-from-background work then runs at the wrong time. The app should count as backgrounded only when none of its activities is resumed. Code that registers late should also be able to read the current foreground state instead of waiting for the next event.

Right now Foreground keeps one boolean, mPaused, next to mForeground. onActivityResumed sets mPaused to false and onActivityPaused sets it to true, whichever activity the call is for. Each pause posts a runnable on the main looper that fires after CHECK_DELAY_MILLIS, which is 500 ms. If mForeground and mPaused are both still true at that point, it clears mForeground and calls onBecameBackground on every listener. The design assumes that at most one activity of the app is resumed at a time, so that the most recent pause or resume tells the whole story.

That assumption breaks on newer Android versions. In multi-window mode they can keep several activities resumed together, so two activities of the app, A and B, can be resumed side by side. Suppose A pauses at time t, because it finishes or because another app takes its half of the screen, while B stays resumed. The present code sets mPaused to true and posts the check. At t+500 ms mForeground is true and mPaused is true, so the check clears mForeground and tells every listener the app is in the background. B is still on screen and still resumed. Nothing resumes it again, because from the system's view it never stopped being resumed.

The damage goes further than one stray callback. ActionBarBaseActivity sets the static Foreground.hasEnteredBackground to true in onBecameBackground and does its return-from-background work in onBecameForeground only while that flag is set. After the false event, the next ordinary resume sees mForeground false, sends onBecameForeground, and the listener treats it as a return from the background. The user never left, yet the work runs.

The cause is that a boolean cannot describe several activities. The obvious fix is to track which activities are resumed and to treat "no activity resumed" as the condition, not "the last call was a pause". A plain counter would look cheaper. The tests drive the callbacks directly, though: BasketJobTest and BasketRulesTest call onActivityPaused and then onActivityResumed on the same activity. A pause for an activity this instance never saw resumed would push a counter below zero, and from then on it would be off by one. A set tolerates this. Removing an activity that is not in it does nothing, and adding one that is already there does nothing. Unbalanced or repeated callbacks cannot corrupt it, and the single-activity sequence the tests use behaves exactly as it does today.

The set must not keep activities alive. A strong HashSet of Activity would hold an activity until its pause, and a missed pause would leak it. I will build the set from a WeakHashMap through Collections.newSetFromMap, so the keys are weak and identity follows the activity's own equals. I will also remove the activity in onActivityDestroyed. The platform pauses before it destroys, so that removal is normally a no-op, but it guarantees that a destroyed activity never counts as resumed. Only the main thread touches the set, because the lifecycle callbacks and the posted runnable all run on the main looper, so no synchronisation is needed. This needs imports for Collections, Set and WeakHashMap.

onActivityPaused changes shape. It removes the activity from the set and cancels any pending check as it does now. If the set is still not empty, it returns without posting anything, because another activity keeps the app on screen. Only a pause that empties the set builds and posts the runnable. Inside the runnable, the test mForeground && mPaused becomes mForeground && mResumed.isEmpty(). The emptiness check is still kept when the runnable runs: the rule that a resume cancels the pending check already covers a resume in the meantime, but checking the real state again costs nothing and keeps the runnable correct on its own. The comments on the runnable and on mCheck have to say "conditions" and "each pause that empties the set", because the old wording about two flags would no longer be true.

onActivityResumed adds the activity to the set where it used to clear mPaused. The rest stays as it is: wasBackground is read before mForeground is set, the pending check is removed, and onBecameForeground goes out only on the first resume or on the first resume after a background event. Keeping that ordering matters, because the listener contract is unchanged.

Now the concrete cases. Single activity: A resumes at 0, the set becomes {A}, mForeground goes from false to true and listeners hear onBecameForeground. A pauses at t, the set becomes empty, and the check is posted. Nothing resumes, so at t+500 ms mForeground is true and the set is empty, and listeners hear onBecameBackground. That is the same sequence the present code gives. With a switch where A pauses at t and B resumes at t+100 ms, the resume cancels the check, and the outcome matches today's as well.

Two resumed activities: A and B are resumed, so the set is {A, B}. A pauses at t and the set becomes {B}. Under the present lines a check fires at t+500 ms and sends onBecameBackground. Under the new lines no check is posted at all, mForeground stays true and listeners hear nothing. When B later pauses and nothing resumes within 500 ms, the set is empty, the check fires, and onBecameBackground goes out once.

The second part of the request is reading the state. A listener that binds while the app is already foregrounded gets no onBecameForeground until after the next background event, and today it has no way to learn the current state except through the static hasEnteredBackground that the listeners themselves maintain. I will add isForeground() and isBackground(), both returning from mForeground. I deliberately report what listeners were last told and not whether the set is empty. During the 500 ms after the last pause, isForeground() stays true, which matches the fact that no background event has been sent. Before any resume it reports background, because mForeground starts false. These are new public methods, so existing callers are unaffected.

Some edge cases. The instance is created and registered on the first call to get. If that happens after an activity has already resumed, that activity is not in the set, and its pause is a harmless removal followed by a posted check, the same as today. A resume the system repeats for the same activity does not double-count. If an activity were garbage-collected without pause or destroy, its weak key would vanish and the set could only become emptier, which at worst allows a background check that the resumed-activity rule would have allowed anyway. Listener iteration and the copy-on-write list are unaffected.

Nothing outside the class has to change. The mPaused field is private, and the callbacks, Listener, Binding, get, addListener and hasEnteredBackground keep their signatures. NewProcess probably resets Foreground's static state between tests. The set lives on the instance, so a fresh instance starts with an empty set, just as mPaused used to start true.

A test should resume two distinct activities, pause one, advance the main looper past 500 ms, and assert that no background event arrived and isForeground() is still true. It should then pause the second, advance again, and assert exactly one onBecameBackground and isBackground() true. Another case should pause an activity that was never resumed and then resume it, checking that a single foreground event still behaves as before. Finally, isBackground() should be true on a brand-new instance before any resume.

@@ -1,9 +1,13 @@
 /*
- * The app counts as foregrounded on any activity resume, but as backgrounded only when a pause is
- * not followed by a resume within CHECK_DELAY_MILLIS. Each pause posts a delayed check on the main
- * looper, and each resume or later pause cancels the pending check, so only the last pause's check
- * can fire. Listeners sit in a copy-on-write list, so unbinding from inside a callback does not
- * disturb the loop that is calling them.
+ * The app counts as foregrounded on any activity resume, but as backgrounded only when a pause
+ * leaves no activity resumed and none resumes within CHECK_DELAY_MILLIS. The resumed activities
+ * are kept in a set, because on devices that resume several activities at once (split screen,
+ * freeform windows) one pause does not mean the app has left the screen. Each pause that empties
+ * the set posts a delayed check on the main looper, and each resume or later pause cancels the
+ * pending check, so only the last pause's check can fire. The set holds its activities weakly and
+ * drops them on destroy, so it never keeps a finished activity alive. Listeners sit in a
+ * copy-on-write list, so unbinding from inside a callback does not disturb the loop that is
+ * calling them.
  */
 package fr.peldatec.app.presentation.utils.foreground;
 
@@ -13,12 +17,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app as a whole goes to the background (no activity resumed for a
- * moment, so switching between activities does not count) and when it comes back.
+ * moment, so switching between activities does not count) and when it comes back. While any
+ * activity of the app stays resumed, pausing another one does not count either. The last state
+ * sent to listeners can also be read at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -48,7 +57,12 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mForeground = false;
-    private boolean mPaused = true;
+    /**
+     * Activities resumed and not yet paused. Weak keys, so a missed pause here cannot keep an
+     * activity alive; only the main thread touches it, like the lifecycle callbacks themselves.
+     */
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Runnable mCheck;
 
     /**
@@ -72,9 +86,26 @@
         };
     }
 
+    /**
+     * True from the first resume until the background event is sent, then again from the next
+     * resume. It follows what listeners were told, so it stays true during the short delay after
+     * the last pause.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The opposite of isForeground(); also true before any activity has resumed.
+     */
+    public boolean isBackground() {
+        return !mForeground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        // Adding an activity already in the set changes nothing, so a repeated resume is harmless.
+        mResumed.add(activity);
         // This is read before mForeground is set. Listeners hear onBecameForeground only on the
         // very first resume or on the first resume after a background event.
         boolean wasBackground = !mForeground;
@@ -91,18 +122,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        // Removing an activity that was never seen resumed (for instance one resumed before this
+        // instance was registered) changes nothing.
+        mResumed.remove(activity);
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
-        // A new runnable is built on each pause; mCheck keeps it so the next resume or pause can
-        // remove it.
+        if (!mResumed.isEmpty()) {
+            // Another activity of the app is still resumed, so the app has not left the screen.
+            return;
+        }
+        // A new runnable is built on each pause that empties the set; mCheck keeps it so the next
+        // resume or pause can remove it.
         mCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked when the runnable runs. A false mForeground means the
-                // background event was already sent, so it is not sent twice.
-                if (mForeground && mPaused) {
+                // Both conditions are checked when the runnable runs. A false mForeground means
+                // the background event was already sent, so it is not sent twice; a non-empty set
+                // means an activity resumed in the meantime.
+                if (mForeground && mResumed.isEmpty()) {
                     mForeground = false;
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
@@ -131,5 +169,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The system pauses an activity before destroying it, so this is normally a no-op; it only
+        // makes sure a destroyed activity is never counted as resumed.
+        mResumed.remove(activity);
     }
 }
